The support chat stays blank or stale until every knowledge-base article linked in its messages has been fetched. One slow lookup delays the whole conversation, and one failed lookup ends updates altogether. New messages should appear at once, with article links working as ordinary links. Each link should turn into an in-app article link, and its article should join the message's article list, once that article is known. A failed lookup must leave the ordinary link usable and be tried again on a later conversation update. One successful lookup per link is enough while the chat is open, and conversation states already superseded may be skipped.

observeConversation maps each ConversationState through mapChatItems and only then assigns the result to messageEvents. For received and system messages that mapping calls parseMessageHtml, which suspends in resolveArticleLink for every URLSpan it meets. The text of a message is therefore ready long before it is shown, because the whole state waits for the last article.

The failure case is worse than the delay. The comment on resolveArticleLink says that an exception from fetchArticle propagates through parseMessageHtml into the conversation flow. Nothing in observeConversation catches it, so the exception ends the collection. After that no later message reaches messageEvents, although the only thing that failed was decoration on a link.

The work is also repeated. parseMessageHtml resolves the spans of the strict parse and then those of the lenient parse of the same message, so a link found by both is looked up twice. Take a message with links A and B that both parses find. Today that means four calls to resolveArticleLink before anything is published, and the next conversation state goes through the same four again, even if it only adds a short reply.

The root of the problem is that two things of different speed and reliability share one step. Parsing HTML is local and depends only on the message. Finding an article depends on a repository that may be slow or may fail. I want to separate them: the conversation is published with whatever articles are known at that moment, and it is published again when another article becomes known.

I considered just wrapping the call in resolveArticleLink in a try block that returns null. That keeps the collection alive, but the user still waits for every lookup. Running the lookups concurrently inside the mapping shortens the wait to the slowest article, but it does not remove the wait. Switching to transformLatest, so that a state is emitted first and enriched afterwards, looks tempting, but a new state would cancel a lookup in flight, and a busy conversation could keep restarting the same one.

So I keep the found articles in a MutableStateFlow, resolvedArticles, keyed by link URL, and combine it with the conversation. Every new entry triggers another mapping of the latest state. StateFlow conflates, so several articles that arrive while a mapping is running lead to one more mapping instead of one for each. The URL is a sufficient key, since resolveArticleLink uses nothing else from the span.

The lookups run in requestArticles, in a coroutine of their own in viewModelScope, so they still stop when the ViewModel is cleared. A synchronized set, requestedLinks, records which URLs are already claimed, and because add reports whether the URL was new, claiming and checking are one operation. The links of one state are still looked up one after another, as they are today, so a long history does not send a burst of requests to the repository.

When a lookup throws, I remove the URL from requestedLinks and continue with the next link. The next conversation state can then claim it again, while a mere article update cannot, because requestArticles sits on the conversation side of the combine; a permanently broken link therefore cannot start a loop. After a failure I call ensureActive instead of rethrowing every CancellationException, because a timeout inside one lookup can surface as that type and should not abandon the remaining links.

With A and B from the example, the new code publishes the state straight away with both spans still ordinary and an empty article list. Two lookups follow. When A is found, the conversation is published again with A clickable inside the app and listed, and B follows in the same way. If A throws, B is still looked up, A stays an ordinary link, and the next state tries A again without repeating B. A link without an article id resolves to null, remains claimed and stays ordinary.

Since the mapping now runs again for each arriving article, I do not want to parse the HTML every time. parseMessages runs once per conversation state and keeps a ParsedMessage for each distinct message text, holding the strict parse and the URLs from both parses. renderMessageHtml works on a fresh SpannableString copy, because replacing spans in the shared one would also alter the text already handed to an earlier item. The copy also means that two items with the same message text do not share a mutable object.

The final result for a message must match today's. The URLs are stored in a LinkedHashSet, strict links first and then the lenient ones, and renderMessageHtml builds the list in that order whatever order the lookups finish in. Two URLs leading to equal ArticleLink values still give one list entry, because the contains check stays. Links that only the lenient parse finds still appear only in the list and do not touch the displayed text.

Some behaviour does differ, and I accept it. An article whose title changes in the knowledge base during an open chat keeps the title that was found first, whereas today the next state would fetch it again. combine may also skip a conversation state if a newer one has already arrived, which suits a screen that shows the latest state. Finally, observeConversation no longer returns when the conversation flow completes, because resolvedArticles never completes; it now ends with the scope.

The screen will receive more ChatViewState values than there are conversation states, each with newly built items. Items were already rebuilt for every state, so this is probably harmless, but it still has to be checked that a half-filled form or input item and the scroll position survive an update caused only by an article. The typing value is now read once per mapping pass instead of once per state, so the comment beside it needs to say so. ChatFragment only obtains the ViewModel by injection, and neither the constructor nor a public function changes.

Tests should use a fake knowledge base whose fetchArticle can be held back, and need real Spannable behaviour. The first should assert that a state is published while the lookup is still suspended, and that a second one carries the article after it is released. Another should let the first of two links throw and check that the second is resolved, that later messages still arrive, and that a new conversation state retries only the failed link. I would also pin the list order when the lenient link resolves before a strict one is retried successfully, and assert a single lookup for a link that both parses find.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that turns the chat repository's conversation flow into display items and publishes
  * each resulting ChatViewState through messageEvents. The init block starts observeConversation,
- * which maps every emitted ConversationState on the IO dispatcher through mapChatItems.
- * mapChatItems picks an item class per model. For received and system messages it uses
- * parseMessageHtml and resolveArticleLink to turn knowledge-base links into in-app article links.
+ * which combines the latest ConversationState with the knowledge-base articles found so far and
+ * maps both on the IO dispatcher through mapChatItems. mapChatItems picks an item class per model.
+ * Received and system messages are published at once with ordinary links; requestArticles looks up
+ * the articles in the background, and renderMessageHtml turns a link into an in-app article link
+ * once its article is known.
  * Item callbacks route back here to resend messages, retry uploads or raise attachment dialogs,
  * and trackJob keeps one observing job per playback identifier.
  */
@@ -16,10 +18,16 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ChatViewModel(
@@ -57,6 +65,18 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * Articles found so far, by link URL. Each new entry makes observeConversation publish the
+     * conversation again with that link turned into an in-app one.
+     */
+    private val resolvedArticles = MutableStateFlow<Map<String, ArticleLink>>(emptyMap())
+
+    /**
+     * Link URLs that are being looked up or need no further lookup. Synchronized because running
+     * lookups give up failed URLs while new conversation states claim others.
+     */
+    private val requestedLinks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Holds at most one job per identifier, because trackJob cancels the previous entry before
      * storing a new one.
      */
@@ -72,12 +92,35 @@
     }
 
     /**
-     * Returns null when extractArticleId finds no id in the span's URL, so such links stay
-     * ordinary URL spans; any exception from fetchArticle propagates up through parseMessageHtml
-     * into the conversation flow.
-     */
-    private suspend fun resolveArticleLink(span: URLSpan): ArticleLink? {
-        val href = span.url
+     * Looks up the links that no earlier state has claimed, one after another and without holding
+     * up the conversation. A failed lookup leaves the ordinary link in place and gives up its
+     * claim, so a later conversation state tries it again.
+     */
+    private fun requestArticles(messages: Collection<ParsedMessage>) {
+        val hrefs = messages.flatMap { it.hrefs }.filter { requestedLinks.add(it) }
+        if (hrefs.isEmpty()) return
+
+        viewModelScope.launch(dispatchers.io) {
+            for (href in hrefs) {
+                try {
+                    val link = resolveArticleLink(href)
+                    if (link != null) {
+                        resolvedArticles.update { it + (href to link) }
+                    }
+                } catch (e: Exception) {
+                    requestedLinks.remove(href)
+                    // Only a cancelled scope ends the loop; a timeout inside one lookup does not.
+                    ensureActive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when extractArticleId finds no id in the URL, so such links stay ordinary URL
+     * spans; any exception from fetchArticle propagates to requestArticles, which handles it.
+     */
+    private suspend fun resolveArticleLink(href: String): ArticleLink? {
         val articleId = extractArticleId(href)
             ?: return null
 
@@ -92,21 +135,29 @@
 
     /**
      * The when is used as an expression with no else branch, so every item model type needs its
-     * own branch here; a new model subtype will not compile until one is added.
-     */
-    private suspend fun mapChatItems(model: ConversationState): ChatViewState {
+     * own branch here; a new model subtype will not compile until one is added. messages must hold
+     * the parse result of every received and system message in the model.
+     */
+    private suspend fun mapChatItems(
+        model: ConversationState,
+        messages: Map<String, ParsedMessage>,
+        knownArticles: Map<String, ArticleLink>,
+    ): ChatViewState {
         // A missing name becomes an empty string for system message, menu, input and note items.
         val agentDisplayName = model.displayName
             ?: ""
 
-        // Read once per state, so every FormItem built in this pass shares the same typing value.
+        // Read once per pass, so every FormItem built in this pass shares the same typing value.
         val typing = authRepository.typingState()
 
         // The resulting list keeps the order of model.items.
         val items = model.items.map { viewModel ->
             when (viewModel) {
                 is ReceivedMessageModel -> {
-                    val (articles, text) = parseMessageHtml(viewModel.message)
+                    val (articles, text) = renderMessageHtml(
+                        parsed = messages.getValue(viewModel.message),
+                        knownArticles = knownArticles,
+                    )
                     ReceivedMessageItem(
                         model = viewModel,
                         text = text,
@@ -178,7 +229,10 @@
                 is SystemMessageModel -> {
                     // Parsed the same way as received messages, but the item also carries the
                     // agent's display name.
-                    val (articles, text) = parseMessageHtml(viewModel.message)
+                    val (articles, text) = renderMessageHtml(
+                        parsed = messages.getValue(viewModel.message),
+                        knownArticles = knownArticles,
+                    )
                     SystemMessageReceivedItem(
                         model = viewModel,
                         displayName = agentDisplayName,
@@ -233,17 +287,50 @@
     }
 
     /**
-     * First, the strict parse replaces each article URL span with an in-app ClickableSpan and
-     * collects that article. Then a lenient parse of the same message only adds articles not yet
-     * listed. The list keeps first-found order without duplicates.
-     */
-    private suspend fun parseMessageHtml(message: String): Pair<List<ArticleLink>, SpannableString> {
+     * Parses every received and system message of the state, keyed by the raw message. No article
+     * is needed here, so the result is reused each time another article arrives.
+     */
+    private fun parseMessages(model: ConversationState): Map<String, ParsedMessage> {
+        val messages = model.items.mapNotNull { viewModel ->
+            when (viewModel) {
+                is ReceivedMessageModel -> viewModel.message
+                is SystemMessageModel -> viewModel.message
+                else -> null
+            }
+        }
+        return messages.distinct().associateWith { parseMessageHtml(it) }
+    }
+
+    private fun parseMessageHtml(message: String): ParsedMessage {
+        val hrefs = LinkedHashSet<String>()
+
+        val htmlText = SpannableString(toSpannableHtml(message))
+        htmlText.getSpans(0, htmlText.length, URLSpan::class.java).mapTo(hrefs) { it.url }
+
+        // a lenient parse finds links the strict one missed; only their URLs are kept
+        val nonStrictHtmlText = toLenientSpannableHtml(message)
+        nonStrictHtmlText.getSpans(0, nonStrictHtmlText.length, URLSpan::class.java)
+            .mapTo(hrefs) { it.url }
+
+        return ParsedMessage(htmlText, hrefs)
+    }
+
+    /**
+     * Replaces each URL span whose article is known with an in-app ClickableSpan and lists the
+     * known articles. Other links stay ordinary URL spans. The list keeps the order of the links
+     * in the message, without duplicates, whatever order the articles arrived in.
+     */
+    private fun renderMessageHtml(
+        parsed: ParsedMessage,
+        knownArticles: Map<String, ArticleLink>,
+    ): Pair<List<ArticleLink>, SpannableString> {
         val links = ArrayList<ArticleLink>()
 
-        val htmlText = toSpannableHtml(message)
+        // A fresh copy per pass, so text already handed to an item is never altered.
+        val htmlText = SpannableString(parsed.html)
         val spans = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
         for (urlSpan in spans) {
-            val link = resolveArticleLink(urlSpan)
+            val link = knownArticles[urlSpan.url]
             if (link != null) {
                 // A link seen twice is listed once, but every span pointing to it is still
                 // replaced.
@@ -268,30 +355,30 @@
             }
         }
 
-        // a lenient parse finds links the strict one missed; they are only collected
-        val nonStrictHtmlText = toLenientSpannableHtml(message)
-        // These spans belong to a separate spannable, so links found only here appear in the
+        // Links found only by the lenient parse have no span in htmlText, so they appear in the
         // article list but stay untouched in the displayed text.
-        val nonStrictSpans = nonStrictHtmlText.getSpans(0, nonStrictHtmlText.length, URLSpan::class.java)
-        for (urlSpan in nonStrictSpans) {
-            val link = resolveArticleLink(urlSpan)
+        for (href in parsed.hrefs) {
+            val link = knownArticles[href]
             if (link != null && !links.contains(link)) {
                 links.add(link)
             }
         }
 
-        // The copy keeps the spans set on htmlText, including the replacement ClickableSpans.
-        return Pair(links, SpannableString(htmlText))
-    }
-
-    /**
-     * Suspends for as long as the flow emits. flowOn moves the mapping, including article fetches,
-     * onto dispatchers.io, while collect runs in the caller's context.
+        return Pair(links, htmlText)
+    }
+
+    /**
+     * Suspends until the caller is cancelled, because resolvedArticles never completes. A state is
+     * published without waiting for its articles and again when more of them are known. flowOn
+     * moves parsing and mapping onto dispatchers.io, while collect runs in the caller's context.
      */
     private suspend fun observeConversation() {
         val conversation = component.chatRepository.conversation()
-        conversation
-            .map { mapChatItems(it) }
+            .map { model -> model to parseMessages(model) }
+            .onEach { (_, messages) -> requestArticles(messages.values) }
+        combine(conversation, resolvedArticles) { (model, messages), knownArticles ->
+            mapChatItems(model, messages, knownArticles)
+        }
             .flowOn(dispatchers.io)
             .collect { viewState -> messageEvents.value = viewState }
     }
@@ -334,4 +421,13 @@
         component.release()
         super.onCleared()
     }
+
+    /**
+     * Result of both HTML parses of one message. html still holds the ordinary URL spans; hrefs
+     * lists the URLs of the strict parse first, then those only the lenient parse found.
+     */
+    private class ParsedMessage(
+        val html: SpannableString,
+        val hrefs: Set<String>,
+    )
 }
